The video player loses its place whenever the user leaves it. Switching to another app, answering a dialog or turning the screen off and coming back either starts the video over or leaves it stopped at the beginning. On newer platform versions even the saved state written for recreation can come out as 0 ms and not playing. The player should pick up exactly where it was, playing or paused as before, after any pause or recreation. It should also stop playing while it is not in front, and a video that ran to its end should start over.

The activity sets a URI on a VideoView in onCreate and then decides what to play. On a fresh launch it calls start, and then seekTo with the default of 0. After recreation it reads "videoPosition" and "isPlaying" from the bundle, seeks, and starts when the flag is set. The only place these values are written is onSaveInstanceState, which asks the VideoView directly through getCurrentPosition and isPlaying. onPause only schedules the ActivityCheckTask. onResume and onStop do nothing beyond calling super.

Leaving the activity without it being recreated is not handled at all. The VideoView's player is tied to its surface. When the window is hidden on stop, the surface goes away and the VideoView releases its player. When the surface comes back, the VideoView opens the URI again, but it has no record of the old position. Its target state was also cleared by the release. So the user returns to a video sitting at the start, and it is not playing. Nothing in onPause or onResume stores or puts back any of that.

Recreation is fragile for the same reason. onSaveInstanceState reads the player at whatever moment the framework calls it. On newer platform versions that call probably comes after onStop. By then the player may already be released, and the VideoView then reports 0 and not playing. In that case the bundle keeps nothing useful, even though the code looks like it saves the state.

My fix is to capture the state at the one point where the player is known to still be alive, which is onPause. I keep that state in two fields, resumePosition and resumePlaying, and apply it in onResume. onSaveInstanceState then writes those captured fields instead of asking the player again. The one exception is when the activity has not been paused yet, which an activityPaused flag tracks. Then the player is still live and asking it directly is correct. I keep the keys "videoPosition" and "isPlaying" as they are, now held in two constants, so the bundle layout does not change.

There is a simpler option: move the reads into onPause and keep calling start and seekTo inside onCreate. That would leave two code paths that restore playback. It would also still do nothing on a plain pause and resume. Since onResume always follows onCreate, I let onCreate only fill the fields, either from the bundle or with the fresh-launch default of position 0 and playing. onResume becomes the single place that seeks and starts. The local seekTo and isPlay variables and their comment go, and the comment before the restore block is rewritten to match.

This depends on how the VideoView treats a seek or start that arrives before its player is prepared. It keeps the seek position and the playing target, and applies them when the player is ready. That case covers the first onResume after onCreate, and also an onResume that comes before the surface is created again. When only onPause happened, for example under a dialog, the player is still prepared, so the seek and the start take effect at once.

Capturing has a trap. Before the player is prepared, the VideoView reports position 0 and not playing. Suppose the user leaves while the video is still opening, either right after launch or right after returning. A blind capture would then overwrite the restored 15000 and true with 0 and false. So I track a playerPrepared flag. A new inner PlaybackPreparedListener, written in the style of the animation listeners, sets it to true in onPrepared. I clear it in onStop, because that is where the surface and with it the player probably go away. capturePlaybackState does nothing while the flag is false, so the last known values survive. If onStop happens and the surface survives, the cost is small: the next capture keeps the earlier values instead of reading fresh ones.

The second edge case is a finished video. After completion the player reports the duration as its position and not playing. Restoring that would park the user at the last frame. In capturePlaybackState, when the video is not playing and the position has reached getDuration, I reset the position to 0. I only do this when the duration is positive. getDuration returns -1 when it is unknown, and without that guard every paused position would count as finished and reset.

onPause also calls videoView.pause after capturing. That is a visible change: the video no longer keeps playing behind a dialog, in another window or after the user switches away. Because the playing flag was captured first, onResume starts it again exactly when it had been playing. A user who had paused it finds it still paused at the same spot. onPause still schedules the ActivityCheckTask after all this, so that behaviour is untouched.

One example: a fresh launch, watched up to 42000 ms, then the home button and back. Today, with onSaveInstanceState running after the release, the bundle would hold 0 and false. On return the VideoView reopens at the start without playing. With the new lines, onPause stores 42000 and true and pauses playback. onStop clears playerPrepared. onResume seeks to 42000 and requests start, and the VideoView applies both once it is prepared again.

A second example is a rotation that recreates the activity while the video is paused at 15000 ms. onPause stores 15000 and false. onSaveInstanceState sees activityPaused set and writes those values whatever state the player is in by then. onCreate reads them back, and onResume seeks to 15000 without starting. If the video had played to its end, say 60000 ms with getDuration also 60000, the capture stores 0 instead, and onResume seeks to the start.

The changes that touch callers are few. The bundle keys and value types stay the same. The toolbar animations, the touch listener and the back-key controller are untouched. The only import needed is android.media.MediaPlayer, for the prepared listener. The class comment still describes saving to the bundle and reading it in onCreate correctly.

A test on a device or emulator should cover a home-and-return cycle mid-video and check that both the position and the playing state come back. It should cover the same cycle while paused. It should cover leaving before the first prepare and check that the fresh launch still starts at 0 and plays. It should cover rotation on a recent platform version and check that the position survives. It should cover completion followed by leaving and returning, and check that the video stands at the start.

One more thing to confirm is that onPrepared actually reaches the listener I set. The VideoView forwards to a listener set through setOnPreparedListener after its own handling, which is probably what I rely on here. I register it in onCreate right after the restore values are read, before any onResume can run.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -49,9 +50,57 @@
     private MediaController mediaController;
     public View rootView;
 
+    /**
+     * Keys under which the playback state is kept in the instance bundle. They stay as they were
+     * so the bundle layout does not change.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "isPlaying";
+
+    /**
+     * Playback state to restore the next time the activity is resumed. It is captured in onPause,
+     * while the player still exists, because the VideoView releases its player once its surface
+     * is gone and afterwards reports position 0 and not playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
+    private boolean activityPaused = false;
+
 
     public void captureRootView() {
         rootView = getWindow().getDecorView().getRootView();
+    }
+
+
+    /**
+     * Remembers where the video is and whether it plays. Before the player is prepared it reports
+     * 0 and not playing, which would throw away the state restored earlier, so the last known
+     * values are kept in that case. A video that ran to its end is remembered at 0 so that it
+     * starts over.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || !playerPrepared)
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        int duration = videoView.getDuration();
+        if (!resumePlaying && duration > 0 && resumePosition >= duration)
+            resumePosition = 0;
+    }
+
+
+    /**
+     * Puts the video back where it was captured. The VideoView keeps a seek and a start that
+     * arrive before its player is prepared and applies them once it is, so this works right after
+     * onCreate as well as after the surface has been recreated.
+     */
+    private void restorePlaybackState() {
+        if (videoView == null)
+            return;
+        videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
     }
 
 
@@ -151,13 +200,21 @@
 
     }
 
+    /**
+     * Marks the player as ready so that its position and playing state can be trusted again, for
+     * example after the surface was recreated on return to the activity.
+     */
+    class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playerPrepared = true;
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults mean start at 0 ms and stay paused; they are only changed when a saved state
-        // exists.
-        int seekTo = 0;
-        boolean isPlay = false;
-
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_view_new);
@@ -177,20 +234,13 @@
         mediaController = new BackKeyMediaController(this);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setMediaController(mediaController);
-        // After recreation the saved values apply: for example, 15000 and true seek to 15 s and
-        // resume. A fresh launch starts at once, and seekTo(0) keeps it at the beginning.
+        // A fresh launch plays from the beginning. After recreation the saved values apply: for
+        // example, 15000 and true seek to 15 s and resume. Playback itself starts in onResume.
         if (savedInstanceState != null) {
-            seekTo = savedInstanceState.getInt("videoPosition");
-            isPlay = savedInstanceState.getBoolean("isPlaying");
-        }else{
-            videoView.start();
-        }
-
-
-        videoView.seekTo(seekTo);
-        if (isPlay) {
-            videoView.start();
-        }
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+        videoView.setOnPreparedListener(new PlaybackPreparedListener());
         videoView.setOnTouchListener(new ToolbarTouchListener());
         showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_fade_in);
         showAnimation.setAnimationListener(new ShowAnimationListener());
@@ -205,9 +255,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position is in milliseconds and is read back by seekTo in onCreate.
-        outState.putInt("videoPosition", videoView.getCurrentPosition());
-        outState.putBoolean("isPlaying", videoView.isPlaying());
+        // Position is in milliseconds and is read back in onCreate. While the activity is still in
+        // front the player is asked directly; otherwise the values captured in onPause are kept,
+        // since the player may already be released.
+        if (!activityPaused)
+            capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -240,6 +294,11 @@
 
     @Override
     protected void onPause() {
+        // Capture first, while the player is alive, then stop playback behind other windows.
+        activityPaused = true;
+        capturePlaybackState();
+        if (videoView != null)
+            videoView.pause();
         if (telephonyManager != null)
             new Timer().schedule(new ActivityCheckTask(), 500);
         super.onPause();
@@ -279,11 +338,16 @@
 
     @Override
     protected void onStop() {
+        // The surface goes away with the window, and the VideoView releases its player with it, so
+        // its reports are not trusted again until onPrepared.
+        playerPrepared = false;
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        restorePlaybackState();
     }
 }
